Address lookups keep only the area-level parts of a position: locality, sub-locality, state, country, postal code and the first address line. The street name and house number the geocoder can return are thrown away. Screens that prefill a delivery address therefore cannot offer a separate street line, and would have to pick it out of the full address text. The lookup result should also expose the street-level parts and a ready-made street line built from them. That line should never be null and should be empty when the geocoder found nothing usable.

Today the class takes the first result from the geocoder and copies six parts into fields: the first address line, locality, admin area, country name, postal code and sub-locality. Both constructors do this in the same way. If the list is not empty they read each part from `addresslist.get(0)`. Otherwise they set every field to an empty string. A part the geocoder lacks stays null. Only `getAdminArea` covers that case, with a fixed default.

What goes missing is everything below the area level. An Android `Address` also carries a thoroughfare (the street), a sub-thoroughfare (usually the house or plot number) and a feature name (often a building, a landmark or a number). The class never reads them. The edit-address view uses `getAddressLine()` as its third address line. That is the first address line of the geocoder result, not a separate street part. A form that wants a short street line has nothing to draw on except parsing that text, which is fragile and depends on the locale.

So I will keep three more parts: `thoroughfare`, `subThoroughfare` and `featureName`. They are package-visible fields like the others and get plain getters. They follow the same rules as the existing fields. They come from the first result. They stay null when that result lacks them. They are set to an empty string when no result came back. The raw getters keep the current convention of passing through what the geocoder gave, so a caller that wants to tell "unknown" from "no result" still can.

On top of that I want one composed value, `getStreetAddress()`, which is what a form would actually put in a field. It joins the sub-thoroughfare and the thoroughfare with a single space, in that order, so "12" and "MG Road" become "12 MG Road". If both are missing or blank, it falls back to the feature name. If that is missing too, it returns an empty string. It never returns null. That matters because the existing callers already treat the result as text without checks; `SelectedSavedAddress` calls `length()` on the address line, for example. A new getter that could return null would invite the same crash in its first caller.

I considered the alternative the class itself suggests: give the street line a fixed fallback the way `getAdminArea` falls back to a fixed state name. That is wrong for a street. A made-up street is worse than an empty field, because the user might not notice it and would save it. An empty string lets the form show its hint and ask the user to type. I also considered falling back further, to the sub-locality or the query. But those already have their own getters and their own uses. Mixing them into the street line would make the value mean different things depending on what the geocoder happened to return. Stopping at the feature name keeps it a street-level value.

A small private helper, `hasText`, decides what counts as present: not null, and not empty after trimming. Geocoder backends sometimes hand back parts that are only whitespace, and a lone " " would otherwise produce a line with a stray leading space. The parts are also trimmed as they are appended. I use `trim()` and `isEmpty()` from the standard library instead of pulling in `TextUtils`. The file does not import it, and the plain Java check keeps the method testable without Android framework stubs.

The constructors are where the new parts get filled. The success branch and the empty branch are duplicated between them. I have to add the same three reads after `subLocality` in both success branches and the same three empty assignments in both else branches. Otherwise the `PlaceLocation` path and the `LatLng` path would disagree about the new fields. I keep the style as it is, one `addresslist.get(0)` call per part. I am not folding the two constructors into a shared method, because that restructuring is not what this change is for.

The file header says that when no address comes back, every address field is set to an empty string. That remains true, because the new fields are set in the else branches as well. The header also names `getAdminArea` as the one getter that covers a null part. I will extend that sentence to say that `getStreetAddress` joins the street-level parts and never returns null. A reader of the header should learn there is a second getter with its own rule.

Take a result where `getSubThoroughfare()` is "12", `getThoroughfare()` is "MG Road" and `getFeatureName()` is "12". Under the present code none of these values is kept; only the address line holds them, buried in the full text. Under the new code `getSubThoroughfare()` returns "12", `getThoroughfare()` returns "MG Road", and `getStreetAddress()` returns "12 MG Road". The feature name is ignored because a street part exists. It would only duplicate the number here, which is exactly why it is a fallback and not a third piece of the join.

Now take a result that has no thoroughfare or sub-thoroughfare, only a feature name of "Sector 18", as happens in areas without named streets. Today again nothing is kept. With the change, `getThoroughfare()` and `getSubThoroughfare()` return null, and `getStreetAddress()` returns "Sector 18". When the lookup yields nothing at all, either because the list was empty or because no position was given, every new field is the empty string and `getStreetAddress()` returns "".

One edge case is the sub-thoroughfare without the thoroughfare. The join then yields just the number, for example "12". That is not a full street line, but it is true information and the user can complete it. I prefer it to throwing the number away. The reverse case, street without number, yields just the street name. Neither case adds a separator, because the space is only appended when the builder already holds text.

Nothing existing changes for callers. The two constructors keep their signatures. The existing getters return exactly what they return today. `getAdminArea` keeps its default. The lookup still asks the geocoder for at most one result, so no extra work is done. The new parts come from the same `Address` object already in hand. The edit-address view, the saved-address model and the store screen compile and behave as before. They can adopt the street line later.

A test should pin down the join and the fallbacks using a geocoder that returns a prepared `Address`. Number and street together should give "12 MG Road". Street alone should give the street name. Number alone should give the number. Neither, but a feature name, should give the feature name. Whitespace-only parts should count as missing. Nothing at all, and the empty-result path, should give "". It should also check that both constructors fill the three new fields the same way for the same result, since the duplication between them is the easiest place for a gap to appear.

@@ -3,8 +3,9 @@
  * found as plain strings for the getters. Both constructors fill query, geocoder and latLng first,
  * convert the coordinates to strings, and only then call fetchAddresses, which reads latLng. When
  * no address comes back, every address field is set to an empty string. When one does, a part the
- * geocoder lacks stays null, which is the case getAdminArea covers. After construction only query
- * can change, through setQuery.
+ * geocoder lacks stays null, which is the case getAdminArea covers; getStreetAddress joins the
+ * street-level parts and never returns null. After construction only query can change, through
+ * setQuery.
  */
 package future.feature.userrespository;
 
@@ -34,6 +35,22 @@
     String postalCode;
 
     String subLocality;
+
+    /**
+     * Street name of the first geocoder result, or empty when none was found.
+     */
+    String thoroughfare;
+
+    /**
+     * House or plot number on the street of the first geocoder result, or empty when none was found.
+     */
+    String subThoroughfare;
+
+    /**
+     * Feature name of the first geocoder result, such as a building or landmark, or empty when none
+     * was found.
+     */
+    String featureName;
 
     /**
      * Decimal text of the coordinates from String.valueOf, e.g. a latitude of 28.5 becomes "28.5";
@@ -70,6 +87,40 @@
 
     public String getSubLocality() {
         return subLocality;
+    }
+
+    public String getThoroughfare() {
+        return thoroughfare;
+    }
+
+    public String getSubThoroughfare() {
+        return subThoroughfare;
+    }
+
+    public String getFeatureName() {
+        return featureName;
+    }
+
+    /**
+     * Street line built from the house number and the street name, joined by a space, e.g. "12" and
+     * "MG Road" give "12 MG Road". When both are missing the feature name is used instead; when that
+     * is missing too the result is empty. Never returns null.
+     */
+    public String getStreetAddress() {
+        StringBuilder street = new StringBuilder();
+        if (hasText(subThoroughfare)) {
+            street.append(subThoroughfare.trim());
+        }
+        if (hasText(thoroughfare)) {
+            if (street.length() > 0) {
+                street.append(' ');
+            }
+            street.append(thoroughfare.trim());
+        }
+        if (street.length() == 0 && hasText(featureName)) {
+            street.append(featureName.trim());
+        }
+        return street.toString();
     }
 
     private final Geocoder geocoder;
@@ -124,6 +175,9 @@
             countryName = addresslist.get(0).getCountryName();
             postalCode = addresslist.get(0).getPostalCode();
             subLocality = addresslist.get(0).getSubLocality();
+            thoroughfare = addresslist.get(0).getThoroughfare();
+            subThoroughfare = addresslist.get(0).getSubThoroughfare();
+            featureName = addresslist.get(0).getFeatureName();
 
         } else {
             addressLine = "";
@@ -132,6 +186,9 @@
             countryName = "";
             postalCode = "";
             subLocality = "";
+            thoroughfare = "";
+            subThoroughfare = "";
+            featureName = "";
         }
     }
 
@@ -154,6 +211,9 @@
             countryName = addresslist.get(0).getCountryName();
             postalCode = addresslist.get(0).getPostalCode();
             subLocality = addresslist.get(0).getSubLocality();
+            thoroughfare = addresslist.get(0).getThoroughfare();
+            subThoroughfare = addresslist.get(0).getSubThoroughfare();
+            featureName = addresslist.get(0).getFeatureName();
 
         } else {
             addressLine = "";
@@ -162,6 +222,9 @@
             countryName = "";
             postalCode = "";
             subLocality = "";
+            thoroughfare = "";
+            subThoroughfare = "";
+            featureName = "";
         }
     }
 
@@ -186,5 +249,10 @@
         return addressList != null ? addressList : new ArrayList<Address>();
     }
 
+    // True when the part is present and holds more than whitespace
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 
 }
